During scanning, a later blurry read of a document side overwrites a sharper one already held by the extraction session, so good data can be lost. Integrators should be able to opt in to keeping the most confident read per document type, while existing setups behave as today.

When a result belongs to the pack being followed, the session assigns it to documentsState under its type unconditionally. The comment on the map says the same: a newer result replaces the older one. Recency is the only criterion, even though each document carries a confidence. The camera view model pushes extraction results into the session, and the field list view model reads documents back through getAllDocuments, so a poor late read can probably end up being what the user sees.

Suppose a type is first read at confidence 0.95 and then at 0.6. Today the second push leaves the 0.6 result in the map and the 0.95 one is gone. With the option on, the 0.6 result is not stored and the 0.95 one stays. In the opposite order, 0.6 then 0.95, the better read replaces the weaker one in both modes. With the option off, the assignment still happens every time.

I make this a constructor parameter that defaults to false. The dependency module builds the session with only the extractor, so that call keeps compiling and keeps newest-wins. Making it the only behaviour would be simpler, but it would hurt anyone who turns to a different document of the same type without clearing: a sharp read of the first would hold off weaker reads of the second. That trade-off belongs to the integrator. The comparison belongs where the result is stored, because the type and the incoming document are already at hand there, and filtering in callers would make them track stored results themselves.

On equal confidence I let the newer result win, so the option rejects only strictly worse reads. The first result of a type has nothing to compare with and is always stored. updateState still runs after a rejected result, so the flow of the method stays the same. The map's comment has to mention the new mode. A test should pin down 0.95 followed by 0.6 in both modes, a tie with the option on, and two different types not affecting each other.

@@ -15,7 +15,14 @@
 import io.gallero.sdk.documentdata.DocumentDataExtractor
 import io.gallero.sdk.genericdocument.GenericDocumentType
 
-class DocumentDataExtractionSession(private val documentDataExtractor: DocumentDataExtractor) {
+/**
+ * By default the newest result of a type always wins. With keepMostConfidentResults set, a stored
+ * result is only replaced by one of the same type whose confidence is at least as high.
+ */
+class DocumentDataExtractionSession(
+    private val documentDataExtractor: DocumentDataExtractor,
+    private val keepMostConfidentResults: Boolean = false
+) {
 
     /**
      * A weighted average counts as high only when it is strictly above HIGH_CONFIDENCE_VALUE, so
@@ -47,7 +54,8 @@
      */
     private var currentPack: DocumentDataExtractionPack? = null
     /**
-     * Holds one result per type, and a newer result replaces the older one; every stored result
+     * Holds one result per type, and a newer result replaces the older one, unless
+     * keepMostConfidentResults is set and the newer one is less confident; every stored result
      * has a non-null document, which averageConfidence relies on.
      */
     private val documentsState: MutableMap<GenericDocumentType, DocumentDataExtractionResult> = mutableMapOf()
@@ -131,7 +139,12 @@
             // Results belonging to a pack other than the current one are ignored
             if (currentPack == null || pack == currentPack) {
                 currentPack = pack
-                documentsState[type] = result
+                val storedConfidence = documentsState[type]?.document?.confidence
+                if (!keepMostConfidentResults || storedConfidence == null ||
+                    extractedDocument.confidence >= storedConfidence
+                ) {
+                    documentsState[type] = result
+                }
                 updateState()
             }
         } ?: run {
